When one language is opened, the cleanup that follows deletes every base copy in the internal and external files directories, including copies for languages that have not been opened yet. Someone who places copies for two languages there loses the second before it can be used, and that language later falls back to the raw resource.

Keep a base copy until its language has a database of its own. If both directories hold the same copy, only the one the search would choose needs to stay. Copies for installed languages and all fts files should still be removed.

The cleanup in open() compiles two patterns, base_\d+\.db and fts_\d+\.db, and deletes every file in the two files directories whose whole name matches either of them. The number in the name plays no part in that decision. The search further up, however, passes one particular name to FileNameFilter, so a single call only ever looks for the copy of the language being opened. The search is therefore specific to one language, while the cleanup covers all of them.

That mismatch is the cause of the problem. Deleting the copy of the current language is reasonable, because by then it has either been handed to setup or been passed over in favour of an existing target. Deleting the copy of a different language throws away something that no call has looked at. When that language is opened later, source stays empty, and the existing comment says what follows: the blank check falls through to the raw resource. The user gets a working database, but not the one they put there, and nothing tells them so.

The rule I want is that a base copy is a leftover only if no later open() can use it. The branch order already tells me when that is the case, since an existing target wins over any copy in files storage. Once a language has a database file, its copy is dead weight, and until then the copy is still useful. So the test is whether a file with the same name exists in the database directory. The target file already sits in that directory, so target.resolveSibling(name).exists() answers the question without parsing a language id out of the file name.

The simplest alternative is to delete only the file whose name equals target.name. That would protect other languages, but it would also stop clearing copies whose language was installed earlier. Such a copy would stay until its own language happened to be opened again, although it can no longer be used. Another option is a constructor flag that turns the cleanup off. FtsDatabaseManager builds the opener with itself and a version and calls open() straight away, so a flag would do nothing until that caller changed too. It would also make the caller choose between losing copies and never cleaning up. The existence check needs no such choice, and the constructor stays as it is.

There is one more case in which a copy can never be used: the same name in both directories. The search goes through external storage first and stops at the first directory with a match, so an internal duplicate is hidden behind the external file. Once the external copy is installed, the internal one is obsolete as well. I therefore keep only the first copy of each name, and remember the kept names in a set called pending. This is only correct if the cleanup visits the directories in the same order as the search, so both loops share one storageDirs list instead of each building its own.

Take an internal directory with base_3.db, base_5.db, fts_3.db and base_3.db-journal, no external files, and language 3 being opened. The present lines delete base_3.db, base_5.db and fts_3.db, and keep only the journal file, because matches() needs the whole name to fit. Under the new lines, base_3.db goes because its database exists after the fill step, and fts_3.db goes as before. base_5.db has no database yet, so pending.add returns true and the file stays. The journal file matches neither pattern and is still left alone.

Now put base_5.db in both directories and open language 3 again. The present lines delete both files. Under the new lines the external file is visited first, is added to pending and stays. For the internal file pending.add returns false, so it counts as a leftover and is deleted. When language 5 is opened later, the search finds the external copy and passes it on, and the cleanup at the end of that call removes it, because base_5.db now exists next to the target.

The cleanup has to stay after the fill step, because the existence check depends on it. If it ran earlier, the current language would look as if it were not installed, and its copy would survive one call too long. If setup were to return without having created the target, the copy would now stay behind, where today it is deleted. I think that is the better outcome, since the copy may be the only good one left. Whether setup can return in that state has to be checked in FtsDatabaseManager, but no copy is lost either way.

The fts files keep their present treatment. The search in this class looks for a single name that is probably always a base name, so nothing here would pick up an fts file from these directories. The visible cost of the new behaviour is storage: a copy for a language that is never opened now stays on the device. That is what was asked for, and the duplicate rule limits it to one file per name.

The cleanup now has enough rules to deserve its own function, so I move it into a private deleteLeftovers, and the two nearly identical loops become one. The patterns move to a private companion object, together with the remark about whole-name matching. The header comment currently says that stray base and fts files are deleted without exception, which would no longer be true, so it needs the new rule. The comment on the branch order should also say what happens to a copy that loses against an existing target, because the cleanup now relies on that precedence.

A test should fill temporary directories and check which files remain after language 3 is opened. It should pin down that base_5.db survives when language 5 has no database, and that it is deleted when a base_5.db already sits in the database directory. A third case should place the copy in both directories and expect only the external one to remain. I would also assert that fts files are always removed and that base_3.db-journal is never touched. A final case should open language 5 after language 3 and confirm that the kept copy is what reaches setup.replaceIndexFile.

@@ -5,8 +5,9 @@
  * copy found in external or internal files storage is passed to setup.replaceIndexFile, otherwise
  * the bundled R.raw.dict resource is unpacked. When targetVersion is set, a stale check decides
  * whether to unpack once more to setup's index file name. Stray base/fts files are then deleted,
- * and the database is built, read once into CompressionDictionary and migrated before it is
- * returned.
+ * except that a base copy waiting for a language with no database yet stays until that language
+ * is opened. Finally the database is built, read once into CompressionDictionary and migrated
+ * before it is returned.
  */
 package app.article.db
 
@@ -44,15 +45,17 @@
         // External storage is searched before internal storage, and listOfNotNull drops a missing
         // external directory; the first directory holding a match wins, and the first path listed
         // in it is taken.
-        for (dir in listOfNotNull(context.getExternalFilesDir(null), context.getFilesDir())) {
+        val storageDirs = listOfNotNull(context.getExternalFilesDir(null), context.getFilesDir())
+        for (dir in storageDirs) {
             val files = dir.listFiles(FileNameFilter(name, 1))?.map { it.absolutePath }
             if (!files.isNullOrEmpty()) {
                 source = files.first()
                 break
             }
         }
-        // An existing target wins even when a copy sits in files storage; source stays empty when
-        // nothing matched, so the blank check falls through to the raw resource.
+        // An existing target wins even when a copy sits in files storage, and deleteLeftovers()
+        // then drops that copy as unused; source stays empty when nothing matched, so the blank
+        // check falls through to the raw resource.
         if (target.exists()) {
             setup.updateIndexIfNeeded(target)
         } else if (source.isNotBlank()) {
@@ -68,23 +71,10 @@
                 setup.decompressRawResource(targetVersion, File(context.getDatabasePath(setup.getIndexFileName()).absolutePath))
             }
         }
-        // Remove leftover base/fts copies from the files directories
-        val filesDir = context.getFilesDir()
-        // matches() needs the whole name to fit, so "base_3.db" is deleted but "base_3.db-journal"
-        // is kept; this runs after the copy step, so a source picked above has already been handed
-        // to setup.
-        val basePattern = Pattern.compile("base_\\d+\\.db")
-        val ftsPattern = Pattern.compile("fts_\\d+\\.db")
-        filesDir.listFiles()?.forEach { f ->
-            if (basePattern.matcher(f.getName()).matches() || ftsPattern.matcher(f.getName()).matches()) {
-                f.delete()
-            }
-        }
-        context.getExternalFilesDir(null)?.listFiles()?.forEach { f ->
-            if (basePattern.matcher(f.getName()).matches() || ftsPattern.matcher(f.getName()).matches()) {
-                f.delete()
-            }
-        }
+        // Remove leftover base/fts copies from the files directories. This has to run after the
+        // copy step: a source picked above has then been handed to setup, and its language counts
+        // as installed.
+        deleteLeftovers(storageDirs, target)
         val builder = CollectionUtils.databaseBuilder(context, ArticleDatabase::class.java, target.absolutePath)
         // The configuration uses the same path as the builder, and CREATE_IF_NECESSARY lets the
         // open succeed even when the file is absent.
@@ -106,4 +96,36 @@
         migration.migrate(db.openHelper.writableDatabase)
         return db
     }
+
+    /**
+     * Deletes the base and fts files in [storageDirs] that no later open() can use. A base copy
+     * is kept while its language has no database next to [target]. [storageDirs] must be in search
+     * order, because only the first copy of a name would ever be picked.
+     */
+    private fun deleteLeftovers(storageDirs: List<File>, target: File) {
+        val pending = mutableSetOf<String>()
+        for (dir in storageDirs) {
+            dir.listFiles()?.forEach { f ->
+                val name = f.getName()
+                val leftover = when {
+                    FTS_PATTERN.matcher(name).matches() -> true
+                    !BASE_PATTERN.matcher(name).matches() -> false
+                    // The language is installed, and an existing database wins over any copy.
+                    target.resolveSibling(name).exists() -> true
+                    // add() returns false when an earlier directory already holds this copy.
+                    else -> !pending.add(name)
+                }
+                if (leftover) {
+                    f.delete()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Both are used with matches(), which needs the whole name to fit, so "base_3.db" counts
+        // as a copy but "base_3.db-journal" does not.
+        val BASE_PATTERN: Pattern = Pattern.compile("base_\\d+\\.db")
+        val FTS_PATTERN: Pattern = Pattern.compile("fts_\\d+\\.db")
+    }
 }
